The upload grid on the order details screen can only be replaced as a whole. Each time the list is set, every card is refreshed and every thumbnail is requested again, even when only one file was added. There is no way to add or drop a single file, and an upload with an empty id turns into a second "add" card.

The grid should refresh only the cards that actually changed. The screen should be able to append or remove one upload at a time and read back which files are shown. Empty ids should be ignored.

Today the adapter keeps a single list, `uploads`, and uses an empty string as the marker for the add card. `setUploads` stores the token, clears the list, puts `""` at index 0, appends whatever the caller passes and then calls `notifyDataSetChanged`. `getItemViewType` returns 1 for any empty entry and 0 for everything else. `bindFileCard` builds a download URL from the entry and loads it with Glide at 92 dp, centre-cropped.

The first weakness is the blanket refresh. `notifyDataSetChanged` tells the RecyclerView that every position may be different. It rebinds every visible holder, and each rebind runs the Glide chain again for a file that is already on screen. It also loses item animations, so a newly uploaded file just appears while the rest of the grid flickers.

The second weakness is that the only entry point is "replace everything". The adapter is created lazily by the order details fragment, with the fragment itself as the click listener. That fragment probably learns about uploads one at a time as the user picks files. To show one more file it must rebuild and resend the whole list, and it has no way to drop one file. Nor can it ask the adapter which ids it currently shows.

The third weakness is the one the existing comment in `setUploads` already admits: an upload id that is empty is indistinguishable from the marker. It would render as a second add card in the middle of the grid. There is nothing sensible to download for an empty id, so skipping such entries is the honest behaviour.

For the whole-list case I want a real comparison between the old and new snapshots, not a full refresh. `DiffUtil` belongs to the same androidx RecyclerView package the adapter already uses. `calculateDiff` plus `dispatchUpdatesTo(this)` turns two lists into precise insert, remove, move and change notifications. I considered writing the comparison by hand, for example finding a common prefix and notifying the tail. That breaks down as soon as something is removed from the middle or reordered, and the library already solves it.

The diff needs a callback that understands this list. Items are the same when their strings are equal: file ids identify files, and the `""` marker matches itself, so the add card stays put at position 0. Contents are a different question, because the URL depends on `token` as well as the id, and only when `isNew` is true. If a caller passes the same ids with a new token under the newer URL form, the old cards still point at the old token. So `setUploads` works out `refreshFiles` as `isNew` and a token that differs, compared with `Objects.equals` so an unusual null does not throw. The callback then reports every non-empty entry as changed when that flag is set. Under the older URL form the token never reaches the URL, so unchanged ids correctly stay untouched.

Order of operations in `setUploads` matters. I build the new list first: the marker plus every non-empty id. I copy the current `uploads` as the old snapshot, compute the diff, and only then swap the contents of the `uploads` field and dispatch. Dispatching after the field holds the new data means that any bind triggered by the notifications reads the new entries. `uploads` stays the same public final list object, so anything holding a reference to it keeps working.

For single changes I add `addUpload` and `removeUpload`, both returning a boolean so the caller can tell whether anything happened. `addUpload` refuses an empty id or one already shown, appends the id and calls `notifyItemInserted` for the last position. If it runs before `setUploads` has ever been called, the list is empty and there is no add card yet. In that case it first inserts the marker at 0 and notifies that insertion, so the button still leads the grid. `removeUpload` refuses an empty id, so the add card can never be removed this way. Otherwise it finds the id with `indexOf`, removes it and notifies that one position. With duplicate ids in the list, only the first occurrence goes, which matches `indexOf`. `getFileIds` returns a fresh copy of the non-empty entries in display order, so the caller can read the state without being able to corrupt the adapter's list.

Partial notifications raise one question: do click listeners on holders that are not rebound still report the right file? After `notifyItemRemoved(2)`, the holder that was at position 3 moves to 2 without being rebound. `bindFileCard` captures `fullUrl` in its lambda, not the position, so a tap still reports the URL of the file that card shows. That was incidental before. Now it is what makes the partial updates safe, so I extend that comment to say so. `getItemViewType` needs no change, because with empty ids filtered out its empty-means-add-card rule holds exactly once, at position 0.

Two examples show the difference. Suppose the adapter holds `["", "a1", "a2"]` with token `t` and `isNew` true, and the caller passes `["a1", "a2", "a3"]` with `t`. Today the list becomes `["", "a1", "a2", "a3"]`, all four positions are invalidated and three thumbnails are requested, two of them again. With the new code the list ends up identical, but the diff finds one insertion at position 3. Only that card binds, and one Glide request goes out. If the same call instead carried token `u`, the diff would also mark positions 1 and 2 as changed, so those cards rebind with `token=u` in their URLs. Under the older form they would not.

Second example: the caller passes `["a1", ""]`. Today the list becomes `["", "a1", ""]`, and position 2 shows a second add card whose tap calls `onButtonClick`. With the new code the list becomes `["", "a1"]`, and the stray entry is simply not shown.

Some things stay as they are. Before the first `setUploads` or `addUpload` the item count is still 0. The URL formats, the Glide sizing and both click callbacks are unchanged. `token` still only changes in `setUploads`, so the field comment about it staying empty until then remains true. The header comment at the top describes the rebuild-and-refresh-everything behaviour, so I rewrite it to describe the diffing, the skipped empty ids and the single-item methods. I also replace the line in `setUploads` that warned about empty ids becoming add cards.

A test should register an `AdapterDataObserver` and check the exact notifications. Setting two ids and then three should give one range insertion at position 3 and nothing else. A token change with `isNew` true should give change events covering the file positions but not position 0. Setting `["a1", ""]` should give an item count of 2 and types 1 then 0. `addUpload` on a fresh adapter should insert at 0 and then at 1 and return true, and a repeat of the same id should return false. `removeUpload("")` and `removeUpload` of an unknown id should both return false with no notification. `getFileIds` should never contain the marker. Because `isNew` is read from the app settings when the adapter is built, such a test probably needs those settings prepared first.

@@ -1,7 +1,9 @@
 /*
  * Feeds a grid of uploaded files, preceded by a single add card, to a RecyclerView. setUploads
- * stores the download token, rebuilds the list with an empty string at index 0 and refreshes every
- * item. getItemViewType maps that empty entry to the add card and treats every other entry as a
+ * stores the download token, rebuilds the list with an empty string at index 0, skips empty ids and
+ * refreshes only the cards that differ from the previous list; addUpload and removeUpload change
+ * one file card at a time. getItemViewType maps that empty entry to the add card and treats every
+ * other entry as a
  * file id. Binding a file id builds a download URL, loads a 92 dp centre-cropped thumbnail with
  * Glide and reports taps to the listener.
  */
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import company.trud.rabota.App;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.bumptech.glide.Glide;
 
@@ -44,13 +48,60 @@
     }
 
     public final void setUploads(List<String> uploads, String token) {
+        // File cards only need rebinding for a new token when the token is part of their URL.
+        boolean refreshFiles = isNew && !Objects.equals(this.token, token);
         this.token = token;
+        List<String> newItems = new ArrayList<>(uploads.size() + 1);
+        // Marker entry for the add card; adding it first keeps the button at position 0. Empty
+        // upload ids are skipped so that they cannot show up as extra add cards.
+        newItems.add("");
+        for (String id : uploads) {
+            if (id.length() != 0) {
+                newItems.add(id);
+            }
+        }
+        List<String> oldItems = new ArrayList<>(this.uploads);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new UploadDiffCallback(oldItems, newItems, refreshFiles));
         this.uploads.clear();
-        // Marker entry for the add card; adding it first keeps the button at position 0. An upload
-        // id that is itself empty would also be shown as an add card.
-        this.uploads.add("");
-        this.uploads.addAll(uploads);
-        notifyDataSetChanged();
+        this.uploads.addAll(newItems);
+        // Only inserted, removed, moved or changed cards are refreshed, so unchanged thumbnails
+        // are not loaded again.
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Appends one finished upload after the existing cards and refreshes only the new card. Returns
+     * false, leaving the list untouched, for an empty id or one that is already shown.
+     */
+    public final boolean addUpload(String id) {
+        if (id.length() == 0 || uploads.contains(id)) {
+            return false;
+        }
+        if (uploads.isEmpty()) {
+            // setUploads has not run yet, so the add card has to be put in front first.
+            uploads.add("");
+            notifyItemInserted(0);
+        }
+        uploads.add(id);
+        notifyItemInserted(uploads.size() - 1);
+        return true;
+    }
+
+    /**
+     * Drops one upload by id and refreshes only the affected positions. The add card cannot be
+     * removed this way. Returns false if the id is not shown.
+     */
+    public final boolean removeUpload(String id) {
+        if (id.length() == 0) {
+            return false;
+        }
+        int index = uploads.indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        uploads.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     @Override
@@ -113,7 +164,9 @@
                 .into(holder.getImage());
 
         // The lambda captures this position's URL, so when a recycled holder is bound again, its
-        // listener is replaced with one for the new URL.
+        // listener is replaced with one for the new URL. Because it holds the URL and not the
+        // position, a tap still reports the right file after addUpload or removeUpload shift the
+        // cards without rebinding them.
         holder.getImage().setOnClickListener(view -> listener.onFileClick(fullUrl));
     }
 
@@ -123,6 +176,20 @@
         holder.getImage().setOnClickListener(view -> listener.onButtonClick());
     }
 
+    /**
+     * Returns a copy of the file ids currently shown, in display order and without the add card's
+     * marker entry.
+     */
+    public final List<String> getFileIds() {
+        List<String> ids = new ArrayList<>();
+        for (String id : uploads) {
+            if (id.length() != 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -130,6 +197,42 @@
     }
 
     /**
+     * Compares two snapshots of the upload list by id. The add card's marker matches itself, and
+     * file cards count as changed only when refreshFiles is set, so that they pick up a new token.
+     */
+    private static final class UploadDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItems;
+        private final List<String> newItems;
+        private final boolean refreshFiles;
+
+        UploadDiffCallback(List<String> oldItems, List<String> newItems, boolean refreshFiles) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+            this.refreshFiles = refreshFiles;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return !(refreshFiles && newItems.get(newItemPosition).length() != 0);
+        }
+    }
+
+    /**
      * Holds the thumbnail from card_file; if iv_content were missing from that layout, image would
      * be null and binding would fail.
      */
